When the day selector is inflated with attachToParent set to true, the view is added to the parent before its required children are checked. If one is missing, the exception is thrown but the half-built view stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` always inflates with attach set to false and then, when `attachToParent` is true, calls `parent.addView(root)` itself. Only after that does it call `bind(root)`. `bind` looks up `card_selected`, `card_unselected`, `text_selected` and `text_unselected` in that order. On the first one that is missing, it reports "Missing required view with ID: " plus the resource name through `ViewBindingErrors.throwNullPointer`. The order of operations is the cause: by the time `bind` fails, the parent already holds the inflated root. Both `DayView` classes inflate this way, passing themselves with `true`. So a layout variant without `text_selected` would throw from the `DayView` initializer and still leave an orphaned child inside that view.

The cleanest fix is to bind first and attach afterwards. The binding is then kept in a local and returned once the view is in place. I considered catching the exception and calling `removeView` on the way out, but that undoes work that never needed to happen. It would also depend on knowing what `ViewBindingErrors` throws. Reordering avoids both problems.

Nothing else changes for callers. Success still returns the same binding, with the root attached to the parent. The failure message is unchanged. The two-argument-free `inflate(inflater)` passes false and behaves exactly as before. One case shifts slightly: `attachToParent` true with a null parent. Today it fails at `addView` before any lookup. After the change, `bind` runs first and the NPE comes from `addView` afterwards. The existing comment about that still holds. If the layout is also missing a view, that error now surfaces first, which is the more useful report. If the error helper returns normally, `bind` yields null and the root is still attached as today, so the Javadoc promise is worded only for a bind that throws. A test should inflate into a FrameLayout parent using a layout lacking `text_selected` and assert that the exception names `text_selected` and that the parent has zero children.

Example: a parent with no children and a layout without `text_selected`, inflated with `true`. Today the parent ends with one child and the call throws. Afterwards it throws the same message and the parent has zero children. With a complete layout, both versions return a binding and leave the parent with one child.

@@ -60,16 +60,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true, the view is added to the parent
+   * only after every required child has been found, so a bind that throws leaves the parent
+   * unchanged.
+   */
   public static ViewSelectDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflated layout as the returned view; a parent, when given, still
     // shapes the layout params.
     View root = inflater.inflate(R.layout.view_select_day, parent, false);
+    // Binding runs before attaching, so a layout missing a required view never reaches the parent.
+    ViewSelectDayBinding binding = bind(root);
     // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ViewSelectDayBinding bind(@NonNull View rootView) {
